The one-time cleanup of apps flagged for uninstall cannot tell success from failure. The background run writes the flag mask into the app record's shortcut_type even when the package stays installed. The same package can then be attempted again on every game-attributes response without end. Because a fresh handler may exist per response, a second run can also be scheduled while the first is still working, so the same package gets uninstalled twice. The cleanup should record a mask only for packages that are really gone and finish as soon as one run removes everything. It should also never have two runs in flight.

Right now the handler reads the SharedPreferences switch and returns early if it is true. Otherwise it builds a mask per package from the game type: 1 for main 7, 2 for ext bit 0x80, 4 for 0x2000, 8 for 0x40000. It drops packages the plugin manager does not report as installed. It sets the switch only when nothing is left. If something is left, it calls uninstallBKBranchAndNeedNativeVpnApp with the application context. That method posts a task to ThreadPool.io. For each package the task calls PlatSdk.getInstance().uninstallApp and then, inside a database transaction, stores the mask in shortcut_type of the record if one exists.

The first weakness is that the outcome of uninstallApp is never looked at. The transaction runs right after the call whatever happened. Take a package whose game type has main 7 and ext 0x2080, so its mask is 1|2|4 = 7. If the uninstall does not take effect, its record still gets shortcut_type 7, as if it had been removed. The package is still installed, so the next scan finds it again, the switch stays false, and the handler tries again on every response with no end and no trace of why. shortcut_type probably drives how the app is shown or restored elsewhere, so writing it for an app that is still there is wrong data, not just noise.

The second weakness is the lock. The method is synchronized on the instance, but the work only runs later on the IO pool, and the existing comment already admits that two tasks can overlap. The caller adds a new UninstallBKBranchNativeVpnHandler(context) to the refresh chain. There may well be more than one instance over the life of the process, so an instance lock does not even keep scheduling apart. Two responses arriving close together each scan, each see the package as still installed, and each post a run. The same uninstall and the same record update then happen twice, possibly at the same time.

The third weakness is wasted work. A run that removes everything still leaves the switch false, so the next response does one more full scan just to learn that the set is empty. That is harmless on its own. Once the run can confirm each removal, though, it can set the switch itself.

My plan is to let the background run judge its own result. I am adding a private static helper, uninstallAndRecord. It calls uninstallApp and then asks PluginManagerWrapper.getInstance().getPackageInfo(pkg, 0) whether the package is still there, which is the same test the scan already uses to decide what counts as installed. Only when that returns null does it run the existing transaction that writes shortcut_type. A package with no record still gets no update. The helper returns whether the package is gone. A RuntimeException thrown by uninstallApp is caught and counted as a failure, so one bad package no longer aborts the whole loop and leaves the rest untouched.

The run collects the packages that failed. When that list is empty it sets the switch through SpUtils.getInstance(context, SP_NAME), the same call and file name the scan uses. Otherwise it logs the failed names and leaves the switch unset, so the next response scans again exactly as it does today. With the mask-7 example, a successful run writes 7 to the record and sets the switch, and the next call returns at the first check. If the package survives, nothing is written and the switch stays false. A package with only ext 0x40000, mask 8, behaves the same way.

For overlapping runs I am adding a static AtomicBoolean, sRunning. uninstallBKBranchAndNeedNativeVpnApp claims it with compareAndSet(false, true) before posting. If another run already holds it, the method logs and returns without scheduling. The run clears it in a finally block, so an exception from the database does not leave it stuck. If ThreadPool.io itself throws, the flag is cleared in a catch and the exception is rethrown, so the caller sees the same failure as before. The flag has to be static because instances are not shared. An instance-level flag would have the same hole as the synchronized keyword. I am keeping synchronized and the public signature so nothing that calls the method breaks.

The scanning method also checks sRunning.get() right after the switch check and returns early while a run is pending. This is only a shortcut to skip a pointless scan. The real decision is still the compareAndSet in the scheduling method, so a race between the read and the claim is harmless.

The run also copies the map into its own HashMap before posting. The caller's map could otherwise be changed by whoever passed it between scheduling and execution. Today the only caller builds a fresh map and drops it, but the method is public and the copy is cheap.

There were other options. I could have dropped the early check entirely and set the switch right after scheduling, making it truly once. That would give up on packages whose uninstall fails, which is worse than today. I could also have tied each record update to a callback from the uninstall, but nothing in this code offers one. Re-asking the plugin manager is already the file's notion of "installed", so it keeps both halves consistent.

One assumption needs checking. It is probably true that uninstallApp finishes its work before it returns, since the current code updates the record right after the call as if it did. If it turns out to be asynchronous, the check would often still see the package, nothing would be written and the switch would stay false. The following scan would then not find the package and would set the switch, so the mask would never be recorded. That should be confirmed before relying on the record.

I am also moving the two preference strings into constants, SP_NAME and SP_KEY_SWITCH. Their values are character for character the same, so stored preferences keep working. The header comment and the comment over the empty-set case described the old switch behaviour and the old lock, so both get rewritten. The scheduling method's comment now states what the flag guarantees.

Behaviour a caller or the stored data would notice: records of packages that stay installed no longer get shortcut_type. The switch can now be set by the background run as well as by an empty scan. A second scheduling call while a run is pending does nothing. An exception from uninstallApp for one package no longer stops the others. The mask values and the installed filter are unchanged.

Tests should pin a few cases. A run where every package disappears sets the switch and writes each mask, for example 7 for main 7 with ext 0x2080. A run where one package stays installed writes no record for it and leaves the switch false. Two scheduling calls before the first run executes post only one task. An exception during the run still clears sRunning, so the next call can schedule again.

@@ -1,11 +1,12 @@
 /*
- * Handles a game-attributes response by uninstalling, at most until it once finds nothing to
- * remove, the apps whose game type carries certain main or ext flags. The handler gets package
- * names from GSUtil.addGameType, turns each package's GameType into a bit mask, keeps only
- * packages the plugin manager reports as installed, then hands them to a background IO task. That
- * task uninstalls each package and stores its mask in the app record's shortcut_type. A
- * SharedPreferences switch is set only when the filtered set is empty, so a run that does
- * uninstall leaves it unset and the next call scans again.
+ * Handles a game-attributes response by uninstalling, once, the apps whose game type carries
+ * certain main or ext flags. The handler gets package names from GSUtil.addGameType, turns each
+ * package's GameType into a bit mask, keeps only packages the plugin manager reports as
+ * installed, then hands them to a background IO task. That task uninstalls each package, checks
+ * that the plugin manager no longer reports it, and only then stores its mask in the app record's
+ * shortcut_type. A SharedPreferences switch is set when the filtered set is empty or when every
+ * package of a run is confirmed removed; a run with a failed removal leaves it unset so the next
+ * call scans again. Only one background run is scheduled at a time.
  */
 package com.galtenor.kxqp.gs_acc.game.handler;
 
@@ -25,12 +26,22 @@
 import com.galtenor.kxqp.gs_acc.util.NullUtil;
 import com.galtenor.kxqp.gs_acc.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UninstallBKBranchNativeVpnHandler extends AbstractAttrsHandler {
     private final static String TAG = "UninstallBKBranchNative";
+    private final static String SP_NAME = "sp_key_uninstall_need_native_vpn_and_bk";
+    private final static String SP_KEY_SWITCH = "sp_key_uninstall_need_native_vpn_and_bk_switch";
+
+    // True from the moment a background run is scheduled until it finishes. Static because a new
+    // handler instance may be created for each response, so the instance lock alone does not
+    // keep two runs apart.
+    private final static AtomicBoolean sRunning = new AtomicBoolean(false);
 
     public UninstallBKBranchNativeVpnHandler(Context context) {
         super(context);
@@ -51,10 +62,15 @@
 
     //找出带有特定类型标记且已安装的应用，并卸载它们；只执行一次
     private void uninstallBKBranchAndNeedNativeVpn(Context context) {
-        SpUtils spUtils = SpUtils.getInstance(context, "sp_key_uninstall_need_native_vpn_and_bk");
+        SpUtils spUtils = SpUtils.getInstance(context, SP_NAME);
         // Once the switch is true, every later call returns here without scanning.
-        if (spUtils.getBoolean("sp_key_uninstall_need_native_vpn_and_bk_switch", false)) {
+        if (spUtils.getBoolean(SP_KEY_SWITCH, false)) {
             return ;
+        }
+        // A run scheduled by an earlier call is still uninstalling and decides the switch itself.
+        if (sRunning.get()) {
+            LogUtil2.d(TAG, "uninstallBKBranchAndNeedNativeVpn skip, run in progress");
+            return;
         }
         LogUtil2.d(TAG, "uninstallBKBranchAndNeedNativeVpn enter ");
         //获取应用包名
@@ -126,9 +142,10 @@
         }
 
 
-        // The switch is set only when no installed candidate remains.
+        // The switch is set here when no installed candidate remains; otherwise the background
+        // run sets it once every package is confirmed removed.
         if (hashMap.size() == 0) {
-            spUtils.putBoolean("sp_key_uninstall_need_native_vpn_and_bk_switch", true);
+            spUtils.putBoolean(SP_KEY_SWITCH, true);
             return;
         }
         // The background task gets the application context rather than the caller's context.
@@ -142,34 +159,75 @@
 
 
     /**
-     * The lock only covers scheduling; the work runs later on ThreadPool.io, so tasks from two
-     * calls can still run at the same time.
+     * Schedules one background run at a time, across all handler instances; a call made while a
+     * run is pending returns without scheduling, and a later scan picks up whatever is left. The
+     * run works on its own copy of the map. It sets the switch when every package is confirmed
+     * removed and leaves it unset otherwise.
      */
     public synchronized void uninstallBKBranchAndNeedNativeVpnApp(Context context, HashMap<String, Integer> hashMap) {
-        ThreadPool.io(new Runnable() {
+        if (!sRunning.compareAndSet(false, true)) {
+            LogUtil2.d(TAG, "uninstallBKBranchAndNeedNativeVpnApp skip, run in progress");
+            return;
+        }
+        final HashMap<String, Integer> pending = new HashMap<>(hashMap);
+        try {
+            ThreadPool.io(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> failed = new ArrayList<>();
+                    try {
+                        Iterator<Map.Entry<String, Integer>> iterator = pending.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, Integer> next = iterator.next();
+                            String pkg = next.getKey();
+                            int type = next.getValue();
+                            if (!uninstallAndRecord(context, pkg, type)) {
+                                failed.add(pkg);
+                            }
+                        }
+                        if (failed.isEmpty()) {
+                            SpUtils.getInstance(context, SP_NAME).putBoolean(SP_KEY_SWITCH, true);
+                        } else {
+                            LogUtil2.d(TAG, "uninstallBKBranchAndNeedNativeVpnApp not removed:" + failed);
+                        }
+                    } finally {
+                        sRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            sRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Uninstalls one package and checks with the plugin manager that it is gone. Only then is its
+     * mask stored in the app record's shortcut_type, inside a database transaction; a package
+     * with no record gets no update. Returns whether the package is gone.
+     */
+    private static boolean uninstallAndRecord(Context context, String pkg, int type) {
+        try {
+            PlatSdk.getInstance().uninstallApp(context, pkg, 0);
+        } catch (RuntimeException e) {
+            LogUtil2.d(TAG, "uninstallAndRecord failed pkg:" + pkg + " error:" + e);
+            return false;
+        }
+        if (PluginManagerWrapper.getInstance().getPackageInfo(pkg, 0) != null) {
+            LogUtil2.d(TAG, "uninstallAndRecord still installed pkg:" + pkg + " type:" + type);
+            return false;
+        }
+        AppRepository.getInstance(context).getDatabase().runInTransaction(new Runnable() {
             @Override
             public void run() {
-                Iterator<Map.Entry<String, Integer>> iterator = hashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> next = iterator.next();
-                    String pkg = next.getKey();
-                    int type = next.getValue();
-                    // Each package is uninstalled first, then its stored record is updated inside
-                    // a database transaction; a package with no record gets no update.
-                    PlatSdk.getInstance().uninstallApp(context, pkg, 0);
-                    AppRepository.getInstance(context).getDatabase().runInTransaction(new Runnable() {
-                        @Override
-                        public void run() {
-                            GaltenorAppInfo appInfo = AppRepository.getInstance(context).getApp(pkg);
-                            if (appInfo != null) {
-                                appInfo.shortcut_type = type;
-                                AppRepository.getInstance(context).updateApp(appInfo);
-                            }
-                        }
-                    });
+                GaltenorAppInfo appInfo = AppRepository.getInstance(context).getApp(pkg);
+                if (appInfo != null) {
+                    appInfo.shortcut_type = type;
+                    AppRepository.getInstance(context).updateApp(appInfo);
                 }
             }
         });
+        return true;
     }
 
 }
